StampBookView can only be filled one property at a time. Each content section is spread over separate title, image, visibility and press properties, and a card's image type silently does nothing if it is assigned after the image source. Screens that refill the view can also leave a value of the previous book behind. Callers should be able to assign a whole content section, or the header image with its type, as a single value, and read it back to change part of it. The image type must then always take effect. The existing properties must keep working exactly as they do today.

StampBookView exposes its content as a flat set of properties. A content section is made of a title, a card title, an image source, an image source type, a visibility flag and a press callback, and the section number is only a word inside each name. Nothing in the class says that these six belong together, so every caller has to know the list and work through it by hand.

The sharpest problem is the card image type. The comment on imageContentCardOneSourceType says that the property has no setter and is read only when imageContentCardOneSource is assigned. The comment on imageContentCardTwoSourceType says the same about the second card. A caller who assigns the source first and the type second gets no exception and no warning, and the image view keeps the type that was current when the source arrived.

As an example, take a fresh view whose card type is still ImageSourceType.URL. A caller assigns "b" to imageContentCardOneSource and then assigns another type, which I call T, to imageContentCardOneSourceType. Under the present lines "b" goes out as a URL and T is only stored, so T has no effect until some later source assignment. With a single section value that carries both "b" and T, the order in which the caller writes the arguments no longer matters, because the view itself assigns T before "b".

The header has a milder form of the same split. The setter of imageSourceHeader hands only the source to ivContentHeader and says nothing about the type, so the two halves of one image still arrive through separate assignments. Whether ivContentHeader reinterprets its source when only its type changes depends on the image view, and I do not want callers to rely on that. Pairing the source and the type in one value removes the question for them.

The obvious alternative is to give the two type properties a setter that pushes the current source again. I reject it because it breaks a correct usage. A view that already shows a URL image may be refilled with a different kind of source, and the caller then assigns the new type first, as the comment advises. Such a setter would immediately push the old URL string under the new type, which is a pair that nobody asked for. The image view may load the wrong thing or fail on it, so the type alone is not a safe moment to act.

I therefore add values that describe a complete unit. ContentSection holds title, cardTitle, imageSource, imageSourceType, isShow and onPress, and HeaderImage holds source and sourceType. They are nested data classes next to the existing Data, so callers can derive a changed value with copy. The view gets three new properties, contentOne, contentTwo and headerImage, that accept and return them.

In ContentSection the title, the card title and the image source have no default. A default source of "" would be easy to forget, and it would quietly push an empty string into the image view. The type defaults to ImageSourceType.URL, which is already the default of the card type properties. isShow defaults to true, like isShowContentOne and isShowContentTwo, and onPress defaults to null because a section without an action is a normal case.

The new properties have no backing field. Their getters build the value from the individual properties, and their setters assign those same properties. This keeps one source of truth: if a caller assigns contentOne and later changes only titleContentOne, reading contentOne returns the new title. A separately stored section would go stale in that situation, and I would have to keep it current from every individual setter.

Going through the existing properties also means that the section setter adds no second path to the bound views. Visibility, for instance, still goes through isShowContentOne, which switches llContentBookOne between VISIBLE and GONE. Callers that use only the individual properties meet none of the new code. StampBookGroupView holds this view as stampBookView, so code that goes through the group can reach the new properties there without any change to the group.

Refilling a view becomes safer too. Suppose the first book hides section two, so llContentBookTwo is GONE, and the second book should show it. With separate properties the caller must remember to assign isShowContentTwo = true, otherwise the section stays hidden. Assigning contentTwo = ContentSection(title = "Week 2", cardTitle = "Prize", imageSource = "b") sets isShowContentTwo to true through the default, so the section is visible again. The same assignment passes null to onPressContentCardTwo, which should drop the callback of the earlier book.

One edge case needs a clear comment. The getters report property values, and the defaults of those properties are not pushed to the views until something is assigned. On an untouched view contentOne therefore returns empty strings even if the layout itself contains text. Copying that value and assigning it back pushes the empty strings into the views. I accept this because it follows the rule the class already has, but the documentation of the new properties should say so.

Another consequence is that every section assignment passes the image source on again, even if only the title differs. I considered skipping the image when the type and source equal the stored ones. That comparison is unreliable here: a type assigned on its own is stored without having reached the image view, so equal stored values do not prove that the view is up to date. A caller who wants to change only the title can still assign titleContentOne.

The comments need attention as well. The warnings on the two type properties remain true, since those properties keep their behaviour, but they should point to contentOne and contentTwo as the way to change the type and source together. The comment at the top of the file describes the class as a set of single properties, so it should mention the grouped values and what they return before any assignment.

A test should assign contentOne with a type other than URL and check that imageContentCardOneSourceType and imageContentCardOneSource both hold the new values. It should check that contentOne = contentOne.copy(isShow = false) makes llContentBookOne GONE and that a following section with the default flag makes it VISIBLE. It should also change titleContentOne directly and read the result through contentOne. The same checks belong to section two, mainly to catch a setter that touches the wrong section, and headerImage needs a round trip with a null source, because imageSourceHeader allows null.

@@ -5,6 +5,10 @@
  * listener and drag position are forwarded to that adapter. Header image, two content sections,
  * shift text and background tint go to the binding. Default values are only stored in the fields
  * and are not pushed to views until a property is assigned.
+ *
+ * The header image and each content section can also be assigned as one value through headerImage,
+ * contentOne and contentTwo. These keep no state of their own: they read and write the single
+ * properties, so both ways of filling the view can be mixed.
  */
 package com.pritatix.component.organism.stamp
 
@@ -30,6 +34,37 @@
 
     data class Data(val stateType: StampState)
 
+    /**
+     * The header image together with the type that tells how to interpret it.
+     *
+     * @property source the image to show in the header
+     * @property sourceType the kind of image that source refers to
+     */
+    data class HeaderImage(
+        val source: Any?,
+        val sourceType: ImageSourceType = ImageSourceType.URL
+    )
+
+    /**
+     * Everything that one content section shows. Properties left at their default are applied as
+     * well, so a section never keeps a value from the one it replaces.
+     *
+     * @property title the text above the card
+     * @property cardTitle the text on the card
+     * @property imageSource the image on the card
+     * @property imageSourceType the kind of image that imageSource refers to
+     * @property isShow whether the section takes part in the layout
+     * @property onPress called when the card is pressed, or null for a card without an action
+     */
+    data class ContentSection(
+        val title: String,
+        val cardTitle: String,
+        val imageSource: Any,
+        val imageSourceType: ImageSourceType = ImageSourceType.URL,
+        val isShow: Boolean = true,
+        val onPress: (() -> Unit)? = null
+    )
+
     val binding: OrganismStampBookViewBinding =
         OrganismStampBookViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -60,6 +95,21 @@
         set(value) {
             field = value
             binding.ivContentHeader.setImageSource(field)
+        }
+
+    /**
+     * The header image and its type as one value, backed by imageSourceHeader and
+     * imageSourceType.
+     */
+    var headerImage: HeaderImage
+        get() = HeaderImage(
+            source = imageSourceHeader,
+            sourceType = imageSourceType
+        )
+        set(value) {
+            // The type goes first so the image view interprets the new source with it.
+            imageSourceType = value.sourceType
+            imageSourceHeader = value.source
         }
 
     /**
@@ -121,7 +171,8 @@
 
     /**
      * Has no setter and is read only when imageContentCardOneSource is assigned, so set it before
-     * the source for it to take effect.
+     * the source for it to take effect. Assign contentOne to change the type and the source
+     * together.
      */
     var imageContentCardOneSourceType: ImageSourceType = ImageSourceType.URL
 
@@ -141,6 +192,32 @@
             binding.llContentBookOne.visibility = if (field) View.VISIBLE else View.GONE
         }
 
+    /**
+     * The whole first section as one value, backed by the single properties of that section. To
+     * change a part of it, assign a copy of the current value.
+     *
+     * Before anything is assigned it returns the defaults of those properties, which can differ
+     * from what the layout shows.
+     */
+    var contentOne: ContentSection
+        get() = ContentSection(
+            title = titleContentOne,
+            cardTitle = titleContentCardOne,
+            imageSource = imageContentCardOneSource,
+            imageSourceType = imageContentCardOneSourceType,
+            isShow = isShowContentOne,
+            onPress = onPressContentCardOne
+        )
+        set(value) {
+            titleContentOne = value.title
+            titleContentCardOne = value.cardTitle
+            // The type is only read when the source is assigned, so it has to go first.
+            imageContentCardOneSourceType = value.imageSourceType
+            imageContentCardOneSource = value.imageSource
+            onPressContentCardOne = value.onPress
+            isShowContentOne = value.isShow
+        }
+
 
     var titleContentTwo: String = ""
         set(value) {
@@ -157,7 +234,7 @@
 
     /**
      * Like card one's type, this is read only inside the imageContentCardTwoSource setter, so set
-     * it first.
+     * it first. Assign contentTwo to change the type and the source together.
      */
     var imageContentCardTwoSourceType: ImageSourceType = ImageSourceType.URL
 
@@ -179,6 +256,28 @@
         set(value) {
             field = value
             binding.llContentBookTwo.visibility = if (field) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Same as contentOne, but for the second section.
+     */
+    var contentTwo: ContentSection
+        get() = ContentSection(
+            title = titleContentTwo,
+            cardTitle = titleContentCardTwo,
+            imageSource = imageContentCardTwoSource,
+            imageSourceType = imageContentCardTwoSourceType,
+            isShow = isShowContentTwo,
+            onPress = onPressContentCardTwo
+        )
+        set(value) {
+            titleContentTwo = value.title
+            titleContentCardTwo = value.cardTitle
+            // The type is only read when the source is assigned, so it has to go first.
+            imageContentCardTwoSourceType = value.imageSourceType
+            imageContentCardTwoSource = value.imageSource
+            onPressContentCardTwo = value.onPress
+            isShowContentTwo = value.isShow
         }
 
     /**
